`DispatchingLambda` takes an untyped receiver and argument and only casts them to the types its kind expects when it is invoked. If a caller passes the wrong pair, construction succeeds and the failure appears later, often far from the code that made the mistake. Let callers ask for both types to be checked when the object is built, so that a wrong pair is rejected there with an `IllegalArgumentException` naming the kind and the types received. The check must cover every kind and be optional. Callers who do not ask for it must see no difference.

The present constructor takes `kind`, `receiver` and `argument`, stores them and does nothing else with them. Both operands are declared `Any?`, so the compiler cannot relate them to the number in `kind`. The comment on the two properties says that they are cast afresh on every call, and the header says that a mismatched pair fails with `ClassCastException` on the first invoke. Nothing between construction and that first invoke notices the mistake.

That delay is the real problem. A no-argument lambda is usually handed to something that runs it later, so the stack trace of the failed cast probably shows the code that runs the lambda and not the code that built it. If the lambda is never run, the mistake stays hidden. The constructor is the last point where the culprit is certainly on the stack, so the check belongs there.

Kind 0 makes a concrete example. Suppose a caller builds it with the string "x" as receiver and the string "y" as argument. Today the object is created without complaint, and the first `invoke` reaches `receiver as Context` and throws `ClassCastException`. With the check requested, the same call throws `IllegalArgumentException` from the constructor with the text "Kind 0 cannot take receiver java.lang.String with argument java.lang.String". A correct pair, a `Context` with a `b_2`, is built as before and gives the same file name when invoked.

I want this to be optional, because some callers may build an object with a pair that is wrong for its kind and never invoke it, and they must not start failing. I therefore add a second constructor with a fourth parameter, `checked`, which delegates to the existing one and then validates. Giving the existing constructor a default value for a new parameter would look shorter, but it would change the JVM signature of the three-argument constructor, and callers that are already compiled may depend on that. Passing `checked` as false behaves exactly like the three-argument form, so a caller can tie it to a debug setting.

For the rule itself I use one private function, `operandsFitKind`, with one row per kind that tests receiver and argument together. The alternative is to wrap `invoke` and translate its `ClassCastException`, but that would still report the problem late, and it would also catch failed casts deeper inside a computation that have nothing to do with the two operands. Running the computation once at construction is no better, since it would do the work early and trigger any side effects. Plain `is` tests have neither problem.

The rows have to follow the casts exactly, and two of them need care. Kind 6 is the only row with a nullable type, `ne.g_2?`, because null is probably a legitimate argument there and rejecting it would refuse a valid pair. The `else` row expects an `r_2` and a `jh.x_2`, so that unlisted kinds such as 7 or 21 are checked as well. Kind 20 also takes an `r_2`, but its argument is an `h0_2`, so it gets its own row.

Kind 18 is a deliberate exception to matching what actually runs. Its comment says that the receiver's `d` is returned when it is non-null, and the name from the argument matters only when a `z_2` has to be built. The check asks for a `String` in both cases. Making it depend on `d` would tie the outcome to the receiver's state at the moment of construction, and that state could differ by the time the lambda runs. I record this in the comment on `descriptor`, so that nobody takes the stricter rule for an oversight.

The check has a limit that I state in its comment. It looks only at the two operands, not at the values inside them, so a pair can pass and the computation can still fail later. Following fields inside the operands would copy much of each computation into the check and would read state too early. The casts in the branches therefore stay as they are, and the property comment says so.

The header's statement about when a mismatch fails also needs the new exception added, because otherwise it would be false for checked objects. The cost of this approach is that the table must be kept in step with the branches, so its comment reminds whoever adds a kind to add a row.

Tests should pin down that the kind 0 pair above throws at construction when checked, that the three-argument constructor and `checked` set to false both still accept it, and that the message names the kind and both types. A null receiver for kind 0 should be rejected, with "null" in place of the type name. A null argument for kind 6 should be accepted with a proper `ze.i_2` receiver. One case for an unlisted kind should show that the `else` row applies.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several no-argument computations, with receiver and argument cast to whatever the
- * chosen kind expects, so a mismatched pair fails with ClassCastException on the first invoke.
+ * chosen kind expects, so a mismatched pair fails with ClassCastException on the first invoke,
+ * unless the caller asks for both types to be checked at construction, where such a pair is
+ * rejected with IllegalArgumentException.
  * Some kinds answer directly in invoke; others go to helper functions that switch on kind again,
  * so each helper's else branch serves the second kind routed to it (10, 8, 17 and 19). Kinds not
  * listed in invoke, such as 7 or anything above 20, end in runListener's else branch. Results are
@@ -63,7 +65,8 @@
      */
     val kind: Int
     /**
-     * Both receiver and argument are untyped and are cast afresh on every call.
+     * Both receiver and argument are untyped and are cast afresh on every call, also when their
+     * types were already checked at construction.
      */
     val receiver: Any?
     val argument: Any?
@@ -72,6 +75,24 @@
         this.kind = kind
         this.receiver = receiver
         this.argument = argument
+    }
+
+    /**
+     * With [checked] set, a receiver or argument whose type does not suit [kind] is rejected here
+     * with IllegalArgumentException; without it, this is the same as the three-argument form.
+     */
+    constructor(
+        kind: Int,
+        receiver: Any?,
+        argument: Any?,
+        checked: Boolean,
+    ) : this(kind, receiver, argument) {
+        if (checked) {
+            require(operandsFitKind()) {
+                "Kind $kind cannot take receiver ${receiver?.javaClass?.name} " +
+                    "with argument ${argument?.javaClass?.name}"
+            }
+        }
     }
 
     /**
@@ -102,7 +123,9 @@
     /**
      * Kind 18 returns the receiver's d when it is non-null; otherwise it builds a z_2 sized by the
      * entry count and registers each entry name with false, so three entries give z_2(name, 3) and
-     * three j calls. Kind 19 builds its result through j_2.T from the receiver string.
+     * three j calls. The name is needed only when d is null, but a checked construction asks for a
+     * String argument in either case. Kind 19 builds its result through j_2.T from the receiver
+     * string.
      */
     fun descriptor(): wg.g_2 = when (kind) {
         18 -> {
@@ -173,6 +196,35 @@
             val value = (l.e.value as List<p1_2>?) ?: emptyList()
             value.map { next: p1_2 -> next.B0(defaultTypeParameterBounds) }
         }
+    }
+
+    /**
+     * Whether receiver and argument have the types that the branches for kind cast them to. Only
+     * the two operands are tested, not the values inside them, so true does not promise that
+     * invoke succeeds. A new kind needs a row here.
+     */
+    private fun operandsFitKind(): Boolean = when (kind) {
+        0 -> receiver is Context && argument is b_2
+        1 -> receiver is i0_2 && argument is String
+        2 -> receiver is Class<*> && argument is Map<*, *>
+        3 -> receiver is me.f_2 && argument is t_2
+        4 -> receiver is me.j_2 && argument is t_2
+        5 -> receiver is me.p_2 && argument is t_2
+        6 -> receiver is ze.i_2 && argument is ne.g_2?
+        8 -> receiver is androidx.fragment.app.g_2 && argument is we.b_2
+        9 -> receiver is androidx.fragment.app.g_2 && argument is ne.i_2
+        10 -> receiver is androidx.fragment.app.g_2 && argument is oe.h_2
+        11 -> receiver is ye.d_2 && argument is te.a0_2
+        12 -> receiver is androidx.fragment.app.g_2 && argument is ze.v_2
+        13 -> receiver is j0_2 && argument is s0_2
+        14 -> receiver is ag.j_2 && argument is v_2
+        15 -> receiver is cg.f_2 && argument is cg.j_2
+        16 -> receiver is dg.i_2 && argument is cg.d0_2
+        17 -> receiver is l_2 && argument is dg.i_2
+        18 -> receiver is yg.a0_2 && argument is String
+        19 -> receiver is String && argument is yg.a0_2
+        20 -> receiver is r_2 && argument is h0_2
+        else -> receiver is r_2 && argument is jh.x_2
     }
 
     override fun invoke(): Any? = when (kind) {
